The device list crashes on two inputs it should tolerate. One is a recycled row that does not carry this adapter's holder in its tag. The other is a null entry in the device list. Both should render a usable row instead of throwing.

In getView, any non-null convertView is trusted: its tag is cast straight to DeviceViewHolder. A ListView can hand back a row whose tag is null. That happens when the row was built elsewhere, or when a wrapping adapter or header view ends up in the same recycle pool. A row tagged with some other holder type can also come back. With a null tag, deviceHolder becomes null and the next line, bindDevice, throws a NullPointerException. With a foreign tag, the cast throws a ClassCastException. On top of this, bindDevice calls device.getName() unconditionally, so a null element in mData also crashes the row. setData accepts any list by reference, so such lists can reach it.

The fix I want reads the tag once and reuses the row only when the tag really is a DeviceViewHolder. In every other case, including convertView being null, the row is inflated from mResource and tagged just as a brand-new row is today. The two paths collapse into one instanceof check. I prefer this to catching the ClassCastException, because a null tag would still slip through that. For a null device, bindDevice clears the name text and returns. The row still has to show something, and a recycled row must not keep the previous device's name. Skipping the bind in getView would leave that stale text behind.

Some things stay as they are. getCount, getItem and getItemId are untouched, so a two-element list still reports a count of 2, getItem(1) returns the same bean, and getItemId(1) is 1. A null name on a non-null bean still goes through setText as before. The comment above the reuse branch has to describe the new condition, and the bindDevice doc has to mention the null case.

Take position 0 holding null. Today getView throws at device.getName(). Afterwards the row is returned with an empty name. Take a convertView whose getTag() is null. Today bindDevice is called on a null holder and throws. Afterwards a fresh row is inflated and bound. A test should pin down both cases, plus the normal recycled path, where the same view comes back with its existing holder.

@@ -66,14 +66,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DeviceViewHolder deviceHolder;
 
-        // With no recycled row, inflate one, build its holder and store it as the tag; a recycled
-        // row already carries its holder in that tag.
-        if (convertView == null) {
+        // With no recycled row, or one whose tag is not one of our holders (a row built by other
+        // code or with another layout), inflate one, build its holder and store it as the tag; a
+        // recycled row of our own already carries its holder in that tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof DeviceViewHolder) {
+            deviceHolder = (DeviceViewHolder) tag;
+        } else {
             convertView = mInflater.inflate(mResource, parent, false);
             deviceHolder = new DeviceViewHolder(convertView);
             convertView.setTag(deviceHolder);
-        } else {
-            deviceHolder = (DeviceViewHolder) convertView.getTag();
         }
         // Runs for new and recycled rows alike, so a reused row shows this position's name rather
         // than the one it had before.
@@ -94,9 +96,14 @@
         }
 
         /**
-         * Sets only the name text; the dot and icon views keep what the layout gives them.
+         * Sets only the name text; the dot and icon views keep what the layout gives them. A null
+         * entry clears the text, so a recycled row does not keep the name it showed before.
          */
         public void bindDevice(SceneDevBean device) {
+            if (device == null) {
+                tvDevice.setText("");
+                return;
+            }
             tvDevice.setText(device.getName());
         }
 
